The menu tests only ever look at the first activity a tap starts and at the most recent toast. If a tap launched twice, or the language button toasted twice, every test would still pass. Opening menu also never checks that Screen1's button actually points at menu, and the share test does not check that it got a chooser. The suite should require that each action has exactly one outward effect: one started activity or one toast. It should also confirm that a chosen language stays in place while the instructions are shown and hidden.

The test class reaches menu the way a user does. It launches Screen1, clicks BotãoMenu, pulls the next started intent from Screen1's shadow and builds menu from that intent. Every later check on outward effects follows the same pattern. Links and share read `shadowOf(screen).getNextStartedActivity()` once. The language test reads `ShadowToast.getLatestToast()`. Both calls only see one item: the oldest queued intent, or the newest toast. Anything beyond that one item is ignored.

That leaves real gaps for a menu screen. If a block in the menu's click handlers ran twice, or a tap fired both a link and a share, the test would read the first intent, find it correct, and pass. The second launch would sit unread in the shadow's queue until the test ended. Toasts have the same problem. If the floating button called its alert twice, or showed a stale language before the new one, `getLatestToast` would still return the last toast and the text check would pass. None of this is hypothetical in shape. These screens are built from event blocks, and an accidentally duplicated block is exactly the kind of mistake the tests are meant to catch.

There is a smaller gap in `openMenu` itself. It takes whatever intent Screen1 started and hands it to `Robolectric.buildActivity(menu.class, opened)`. `buildActivity` uses the class it is given, not the intent's component. So if BotãoMenu were wired to open some other screen, `openMenu` would still produce a working menu and every test would pass. The one thing the user-path setup is supposed to prove, that the button leads to menu, is never asserted.

The share test has a similar blind spot. Its comment says the share goes out wrapped in a chooser, and the test digs the real send intent out of `EXTRA_INTENT`. It never checks that the outer intent is a chooser, only that it happens to carry an extra.

My plan is one small helper that reads the next started activity, asserts it is there, and asserts that the queue is empty right after. It returns the intent so each caller can go on checking action and data as before. I want a helper rather than an extra pair of lines in every test because the pattern repeats: in `openMenu`, twice in the links test, and once in the share test. It takes an `Activity`, so it serves Screen1 and menu alike. That means one new import, `android.app.Activity`, plus the static imports for `assertNull` and `assertNotNull`.

I considered counting started activities with a separate accessor instead of draining the queue. But the file already relies on `getNextStartedActivity` removing what it returns, as its own comment in `openMenu` explains. Draining until null fits that existing model, and it needs nothing the tests do not already use. That comment needs a small rewording, though. The removal now happens inside the helper, which also checks that the tap started nothing else.

Under the new helper, `openMenu` additionally compares `opened.getComponent().getClassName()` with `menu.class.getName()`. Screen switches in this kind of app build an explicit intent naming the target class, so the component should be set. If it were not, the test would fail loudly on a null component, and that failure would itself be informative.

For the places where nothing should start, I assert `assertNull(shadowOf(screen).getNextStartedActivity())` directly. These are: after Initialize in `initializeLoadsTheAdsAndStartsTheToggles`, since loading the interstitial and showing the banners should not launch anything; after both rounds of the instructions toggle, which only swaps visibility; and after `onBackPressed`. That last one matters. The back test restarts the same Screen1 controller rather than a new one, and that is only a faithful model if menu simply finishes and does not open Screen1 again itself. The assertion turns that assumption into a check.

For the language cycle, I take `ShadowToast.shownToastCount()` once before the loop, because Screen1 may already have shown toasts while launching. After each click, I require the count to equal the baseline plus `tap + 1`. Take an example. With the present lines, a handler that toasted "espanhol" and then "Inglês " on one tap would pass the first round, since only the latest toast is read. Under the new lines, the count after that first tap is baseline plus 2 while the expected value is baseline plus 1, so the test fails. With a correct handler, the four taps give baseline plus 1, 2, 3 and 4, and the existing text checks run unchanged.

Each changed test keeps every assertion it had. The links test still checks `ACTION_VIEW` and both exact addresses. The share test still checks `ACTION_SEND`, `text/plain` and the `EXTRA_TEXT` value. It now also requires the outer intent's action to be `Intent.ACTION_CHOOSER` and requires that no second intent was queued. Nothing is loosened. The helper only fails where the old code would have silently accepted extra launches or a missing one. A missing intent used to surface as a NullPointerException; now it is an assertion failure.

I also want one new test for how the two toggles interact. The language test checks the labels right after each floating-button tap, and the instructions test checks visibility on a screen still in its starting language. Nothing checks that showing and hiding the instructions leaves a chosen language alone. The new test taps the floating button once, which selects the first row of the cycle, English. It then taps instrucoes twice, confirms Legenda1 was shown in between and mais_apps is shown again afterwards, and checks that mais_apps, compartilhar and P_privacidade still read "More apps", "to share" and " privacy policy". It ends by asserting that none of this started an activity.

I deliberately leave the instrucoes label out of that new test. The instructions handler could plausibly relabel its own button while the instructions are open, and nothing in the current checks tells me it does not. The other three labels belong to views that the toggle only hides and shows, so their text is a fair expectation. The existing language test also still ends by checking that Legenda1 starts with "clean loudspeaker", and that stays as it is.

One thing to keep in mind with the helper is that it consumes the queue. Any test that wants to look at a second intent must click again before reading. That already matches how the links test is laid out: click, read, click, read. The new test goes just before `backReturnsToAWorkingScreen1`, and the back test gains only its no-launch assertion right after `isFinishing`. The restart, the play tap and the Legenda2 and stop checks stay exactly as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,12 +38,26 @@
       screen1 = launchScreen1();
       screen1.get().BotãoMenu.getView().performClick();
       // getNextStartedActivity removes the intent from the shadow's queue, so each started
-      // activity can be read only once.
-      Intent opened = shadowOf(screen1.get()).getNextStartedActivity();
+      // activity can be read only once; the helper also checks that the tap started nothing else.
+      Intent opened = onlyStartedActivity(screen1.get());
+      // buildActivity uses the class it is given, so the intent's own target is checked here to
+      // prove that the button really leads to menu.
+      assertEquals(menu.class.getName(), opened.getComponent().getClassName());
       // Pauses and stops Screen1 before menu is built, as happens when one activity covers
       // another.
       screen1.pause().stop();
       return Robolectric.buildActivity(menu.class, opened).setup().get();
+   }
+
+   /**
+    * Reads the one activity that the last action started and checks that nothing else was
+    * started with it, so a tap that launches twice fails instead of passing on its first intent.
+    */
+   private static Intent onlyStartedActivity(Activity screen) {
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(started);
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      return started;
    }
 
    private static Object global(menu screen, String name) {
@@ -59,6 +76,8 @@
       // than Java integers.
       assertEquals(IntNum.make(0), global(screen, "g$tra"));
       assertEquals(IntNum.make(0), global(screen, "g$nome"));
+      // Initialize only shows the banners and loads the interstitial; it starts no activity.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
@@ -78,17 +97,19 @@
          assertTrue(shown(screen.P_privacidade.getView()));
          assertTrue(shown(screen.compartilhar.getView()));
       }
+      // The toggle only swaps which views are visible, so no tap on it may start an activity.
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
    public void linksOpenTheirAddresses() {
       menu screen = openMenu();
       screen.mais_apps.getView().performClick();
-      Intent store = shadowOf(screen).getNextStartedActivity();
+      Intent store = onlyStartedActivity(screen);
       assertEquals(Intent.ACTION_VIEW, store.getAction());
       assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", store.getDataString());
       screen.P_privacidade.getView().performClick();
-      Intent privacy = shadowOf(screen).getNextStartedActivity();
+      Intent privacy = onlyStartedActivity(screen);
       assertEquals(Intent.ACTION_VIEW, privacy.getAction());
       assertEquals("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit?usp=sharing", privacy.getDataString());
    }
@@ -98,8 +119,10 @@
       menu screen = openMenu();
       screen.compartilhar.getView().performClick();
       // Share is sent wrapped in a chooser, so the actual send intent is read from the chooser's
-      // EXTRA_INTENT.
-      Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+      // EXTRA_INTENT. The outer intent must really be a chooser and the only one started.
+      Intent chooser = onlyStartedActivity(screen);
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
       assertEquals(Intent.ACTION_SEND, share.getAction());
       assertEquals("text/plain", share.getType());
       assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
@@ -118,9 +141,13 @@
             "Som pode incomodar distancie do celular se quiser"}};
       // Four taps with tap % 3 choose rows 0, 1, 2 and then 0 again. The fourth tap checks that
       // the cycle wraps around after three languages.
+      // Screen1 may already have shown toasts, so the count is taken relative to this start.
+      int toastsBefore = ShadowToast.shownToastCount();
       for (int tap = 0; tap < 4; tap++) {
          String[] language = languages[tap % 3];
          screen.Floating_Action_Button1.getView().performClick();
+         // Exactly one toast per tap, so the latest toast read below is the only one shown.
+         assertEquals(toastsBefore + tap + 1, ShadowToast.shownToastCount());
          assertEquals(language[0], ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
          assertEquals(language[1], screen.mais_apps.Text());
          assertEquals(language[2], screen.compartilhar.Text());
@@ -136,12 +163,32 @@
    }
 
    @Test
+   public void languageStaysThroughTheInstructionsToggle() {
+      menu screen = openMenu();
+      // One tap on the floating button chooses English, the first language of the cycle.
+      screen.Floating_Action_Button1.getView().performClick();
+      screen.instrucoes.getView().performClick();
+      assertTrue(shown(screen.Legenda1.getView()));
+      screen.instrucoes.getView().performClick();
+      // Showing and hiding the instructions only changes which views are visible; the labels of
+      // the hidden buttons keep the language that was chosen before.
+      assertTrue(shown(screen.mais_apps.getView()));
+      assertEquals("More apps", screen.mais_apps.Text());
+      assertEquals("to share", screen.compartilhar.Text());
+      assertEquals(" privacy policy", screen.P_privacidade.Text());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
    public void backReturnsToAWorkingScreen1() {
       menu screen = openMenu();
       // Back finishes menu; Screen1 is then brought back through restart, start and resume, as
       // Android does when the covering activity ends.
       screen.onBackPressed();
       assertTrue(screen.isFinishing());
+      // Back must not open a new Screen1 itself, otherwise restarting the old one below would
+      // not be what the user sees.
+      assertNull(shadowOf(screen).getNextStartedActivity());
       screen1.restart().start().resume();
       screen1.get().play.getView().performClick();
       // A tap on play after returning from menu still starts a run, so Screen1's state survived
